When a home device list is hidden by tag alone, online-status listeners are dropped only for the devices loaded most recently. A device that left the list after registration keeps its listener. Hiding should release exactly what the presenter registered, so no stale callbacks remain.

The one-argument onFragmentInVisible walks mEndpointInfoList, which holds the endpoints of the latest initEndpointInfoList call. Registration, however, works on the endpointInfoList handed to registerStatusListener and hooks in only endpoints with an empty gateway id. These two sets agree only by luck. If the list is reloaded between registering and hiding, the presenter unregisters a different set from the one it registered, and the helper probably goes on holding the presenter for the device that dropped out.

Take A and B registered, neither behind a gateway, after which a reload leaves B and C in the list. Today hiding unregisters B and C, so A keeps its listener and C is unregistered although this presenter never registered it. If the presenter remembers ids at the moment it registers them, the same sequence unregisters A and B and leaves C alone. Likewise, with a plain device D and a sub-device E that has a gateway id, both get an unregister call today, while only D does afterwards, matching the registration condition.

I could ask callers to use the overload that takes a list, but HomepageDevUpdateFragment hides by tag alone, and a caller's list can be just as outdated. Unregistering dropped devices during a reload would tie loading to listener handling. Recording ids beside the registerDevStatusListener call keeps the knowledge where it arises. Both signatures stay as they are.

Registering twice before hiding must not lose the first batch, so ids accumulate, and a contains check keeps each one single. The overload with a list has to forget each id it unregisters; otherwise a later hide by tag would unregister it again, perhaps after something else has registered for that device. Once the tag overload is done, the record is emptied. A test should register A and B, reload to B and C, hide by tag, and expect unregister calls for A and B only; a second hide should make no further per-device calls.

@@ -35,10 +35,12 @@
 
 
     /**
-     * Holds the endpoints from the latest initEndpointInfoList call; the overload of
-     * onFragmentInVisible that takes no list unregisters from these.
+     * Holds the endpoints from the latest initEndpointInfoList call.
      */
     private List<BLEndpointInfo> mEndpointInfoList = new ArrayList<>();
+
+    // Ids with an online-status listener registered by this presenter and not yet unregistered.
+    private List<String> mRegisteredEndpointIds = new ArrayList<>();
 
 
     /**
@@ -49,6 +51,7 @@
 
         for (BLEndpointInfo endpointInfo : endpointInfoList) {
             BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(endpointInfo.getEndpointId());
+            mRegisteredEndpointIds.remove(endpointInfo.getEndpointId());
         }
 
         AppSnapshotServer.getInstance().unregisterDeviceStatusListener(someTag);
@@ -57,19 +60,15 @@
 
 
     /**
-     * Same as the other overload, but uses the presenter's own list, so it covers the endpoints
-     * from the most recent initEndpointInfoList.
+     * Same as the other overload, but covers every endpoint this presenter has registered and not
+     * yet unregistered, even if a later initEndpointInfoList dropped it.
      */
     public void onFragmentInVisible(String someTag) {
 
-        List<BLEndpointInfo> endpointList = new ArrayList<>();
-        for (Object object : mEndpointInfoList) {
-            if (object instanceof BLEndpointInfo) {
-                BLEndpointInfo blEndpointInfo = (BLEndpointInfo) object;
-                endpointList.add(blEndpointInfo);
-                BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(blEndpointInfo.getEndpointId());
-            }
+        for (String endpointId : mRegisteredEndpointIds) {
+            BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(endpointId);
         }
+        mRegisteredEndpointIds.clear();
 
         AppSnapshotServer.getInstance().unregisterDeviceStatusListener(someTag);
 
@@ -152,6 +151,9 @@
             ///////如果此设备不是子设备才注册
             if (TextUtils.isEmpty(endpointInfo.getGatewayId())) {
                 BLEndpointOnlineStatusHelper.getInstance().registerDevStatusListener(endpointInfo.getEndpointId(), this);
+                if (!mRegisteredEndpointIds.contains(endpointInfo.getEndpointId())) {
+                    mRegisteredEndpointIds.add(endpointInfo.getEndpointId());
+                }
             }
         }
 
